When a pull-to-refresh on the product list fails, the products already loaded stay on screen but the list loses its paging position. The next load-more then fetches the first page again and throws away the later ones. A failed refresh should leave paging where it was, so scrolling continues with the next page.

The refresh listener sets mPageNo to 1 before the request goes out, and nothing in the failed callback puts it back. So mPageNo stops describing what is on screen as soon as the user pulls, and it stays wrong if the request fails. Suppose two pages are loaded and mPageNo is 3. After a failed refresh it is 1 while both pages are still displayed. The next call to initList, which load-more probably makes, requests page 1, and initListData takes its mPageNo == 1 branch, clearing the list and leaving only the first page. If that request fails too, the mPageNo > 1 test is false, loadMoreFail is not called, and the footer probably keeps loading.

I want mPageNo to move only when a page actually arrives. The refresh therefore asks for page 1 explicitly, and the request carries its own page number through to both callbacks and initListData. In the same example mPageNo is still 3 after the failure, the next load-more asks for page 3, and its products are appended. When a refresh succeeds, page 1 replaces the list and sets mPageNo to 2, as it does now. Saving the old number and restoring it on failure would be smaller, but during the refresh mPageNo would still be 1, so a load-more started or answered in that window would go wrong.

The reply check has to change with this. Page 1 must be accepted although mPageNo may be 3, while later pages must still match mPageNo. A page 3 reply that lands during a refresh is now appended instead of dropped, and page 1 then replaces everything if the refresh succeeds. That append must not stop the refresh spinner, so initListData stops it only for page 1. The failure branch tests the requested page, so a failed refresh does not mark the load-more footer as failed, and a failed load-more does so even while a refresh is pending. Any failure still stops the spinner, as today.

A test should load two pages, fail a refresh, and check that both pages remain and the next request is for page 3. It should also answer page 3 in the middle of a refresh and check that page 1 still replaces the list afterwards, with page 2 requested next.

@@ -64,8 +64,8 @@
      */
     private int type;
     /**
-     * The next page to fetch; refresh sets it back to 1 and each successful non-empty page adds
-     * one.
+     * The next page to fetch; it moves only when a page arrives: page 1 sets it to 2 and each
+     * later non-empty page adds one.
      */
     private int mPageNo = 1;
     private ArrayList<ShopInfoModel> mShopModels = new ArrayList<>();
@@ -136,8 +136,7 @@
         srlShopList.setColorSchemeColors(ContextCompat.getColor(this, R.color.primary_color));
         // Refresh reloads only the list from page 1; the banner header is not fetched again.
         srlShopList.setOnRefreshListener(() -> {
-            mPageNo = 1;
-            ShopListActivity.this.initList();
+            ShopListActivity.this.initList(1);
         });
 
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -221,10 +220,13 @@
     }
 
     private void initList() {
-        // The page number is captured before the request so the reply can be matched against
-        // mPageNo when it arrives.
-        final int pageNo = mPageNo;
-        new ShopHomeModel().getShopList(type, mPageNo, "", new BaseModel.BaseModelIB() {
+        this.initList(mPageNo);
+    }
+
+    private void initList(final int pageNo) {
+        // The reply is matched against mPageNo when it arrives, so the request keeps its own
+        // page number.
+        new ShopHomeModel().getShopList(type, pageNo, "", new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
                 ShopListActivity.this.showLoading();
@@ -233,8 +235,8 @@
             @Override
             public void successful(Object object) {
                 ArrayList<ShopInfoModel> listData = (ArrayList<ShopInfoModel>) object;
-                // A load-more page that arrives after a refresh is dropped.
-                if (pageNo == mPageNo) ShopListActivity.this.initListData(listData);
+                // Page 1 is always taken; a later page is dropped unless it is still the next one.
+                if (pageNo == 1 || pageNo == mPageNo) ShopListActivity.this.initListData(pageNo, listData);
                 ShopListActivity.this.hideLoading();
             }
 
@@ -245,7 +247,7 @@
                 if (srlShopList.isRefreshing()) {
                     srlShopList.setRefreshing(false);
                 }
-                if (mPageNo > 1) {
+                if (pageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
                 ShopListActivity.this.hideLoading();
@@ -258,15 +260,15 @@
      * sets it to 3; an empty page ends load-more; a null page is reported as a failure, so a retry
      * asks for the same page.
      */
-    private void initListData(ArrayList<ShopInfoModel> mShopModels) {
-        if (srlShopList.isRefreshing()) {
-            srlShopList.setRefreshing(false);
-        }
-        if (mPageNo == 1) {
+    private void initListData(int pageNo, ArrayList<ShopInfoModel> mShopModels) {
+        if (pageNo == 1) {
+            if (srlShopList.isRefreshing()) {
+                srlShopList.setRefreshing(false);
+            }
             this.mShopModels.clear();
             this.mShopModels = mShopModels != null ? mShopModels : new ArrayList<ShopInfoModel>();
             myAdapter.setNewData(this.mShopModels);
-            mPageNo++;
+            mPageNo = 2;
         } else {
             if (mShopModels != null) {
                 if (mShopModels.size() > 0) {
